Page numbers, page sizes and ids in the product index requests go out exactly as the caller formatted them. On a device set to Arabic, Hindi or a similar locale, ordinary number formatting can produce local digits, so the server may receive a page or product id it cannot read as a number.

Page numbers, page sizes, product, supermarket and category ids, and the id list for the recommendation request should always be sent with ASCII digits. Any other characters in them, missing values, product names, firstLogin and productType must go out as they do today.

The paging, click, registration, qualification and recommendation methods all do the same thing with their arguments: they hand the string straight to addParam. The class comment says so directly, noting that page numbers and sizes arrive as whatever text the caller formatted. That is harmless while every caller produces plain digits, but nothing in these methods makes sure of it.

The weak point is that these values are numbers carried as text. In Java, String.format with %d and no explicit locale uses the default locale, and on Android that follows the device language. Under some Arabic or Indic settings, the digits it produces belong to the local script. The text looks right to a person and is a perfectly good string, yet it is not the sequence of ASCII digits that a server normally expects in a numeric parameter.

Take getMoreByProductType with pageNumber "٢" and pageSize "٢٠", the Arabic-Indic forms of 2 and 20. Today both strings go into the request untouched, so the receiving side has to cope with those characters. What the server does with them still has to be checked, but rejecting the request or falling back to some default page are both likely. With the new behaviour the same call sends pageNumber "2" and pageSize "20", which is exactly what a caller on an English device already sends.

The recommendation request has the same problem in a slightly different shape. Its ids argument is one string that the caller has already joined. If it arrives as "१२,१५" in Devanagari digits, it leaves as "१२,१५" now. I want it to leave as "12,15", with the comma in the same place and the same number of ids.

I could fix this where the strings are formatted, but this class is created in several presenters, including HomePresenter, OrderPresenter and BorrowOrderListPresenter. Correcting each place that formats a number would leave the next one free to repeat the mistake. The request builder is the last point where the meaning of each argument is known, so it is the right place to settle on one digit form.

For the paging values alone, Integer.parseInt followed by String.valueOf would be tempting, since parseInt accepts Unicode decimal digits. I decide against it. It throws on empty or odd text that passes through quietly today, it drops leading zeros, and it cannot handle a joined ids string at all. An id might also be longer than an int allows, or contain letters. Rewriting digits one for one avoids all of that and works the same way for every one of these parameters.

So I settle on one private helper, toAsciiDigits, that walks the string, replaces each decimal digit with its ASCII counterpart and copies everything else. Character.isDigit is true only for Unicode decimal digits, and for those Character.digit with radix 10 returns a value from 0 to 9, so adding it to '0' always gives the right character. An ASCII digit maps to itself, which means "1" and "20" are still sent as "1" and "20".

The walk has to go by code point and not by char. A few scripts, Chakma among them, keep their digits outside the basic multilingual plane, where a single digit takes two chars. Looking at each char separately would see two surrogates, neither of which is a digit, and leave them alone. Reading with codePointAt and advancing by Character.charCount handles those digits too, and appendCodePoint puts any other character back as it was.

A null argument needs a decision, because the helper would otherwise fail on it where the present code simply passes it to addParam. I don't want to introduce a new exception or a new default, so null comes back as null and addParam goes on deciding what that means. An empty string goes through the loop zero times and stays empty.

I am deliberately leaving some arguments alone. productName is text meant for people, and a name containing local digits should be recorded the way it was given. firstLogin and productType are probably fixed codes that callers pass along rather than numbers they format, and the class comment will say they are sent as passed. If productType turns out to be formatted from an int somewhere, it can go through the same helper later, but I have no basis for claiming that now.

There are also limits to what digit rewriting repairs. A value formatted with grouping, such as "1,000", keeps its comma, and a localised separator in an id list stays as it is. Stripping separators would be wrong for ids, where a comma probably divides one id from the next. The helper therefore changes the script of the digits and never the structure of the value.

In getMoreByCategory the argument called tagId is sent under the key productCategoryId, and that must not change. The keys, paths and the order in which parameters are added also remain as they are in all the affected methods. Only the value handed to addParam is different, and only when it holds a digit from another script, so the server sees nothing new from devices that already send ASCII digits.

Several comments stop being true and have to follow the behaviour. The class comment says arguments are added unchanged, the comment in getMoreByProductType says all four parameters are sent unchanged, the one on the id list says the string is sent as is, and the one in getMoreByCategory says the paging values are sent as given. Each should say which values get ASCII digits and which do not, so that the next reader doesn't take the exceptions for oversights.

Tests should pin down the value that reaches the request for each affected parameter, using one Arabic-Indic and one Devanagari input, plus a digit outside the basic plane. They should also confirm that plain "1" and "20" are untouched, that "12,15" keeps its comma, that a letter inside an id survives, and that null and the empty string pass through. One more case is worth having for recordProductClick and saveProductRegisterRecord: a product name with local digits stays exactly as given while the supermarket id next to it is rewritten.

@@ -1,9 +1,12 @@
 /*
  * Builds product index requests for the home page, product paging by type or category, and click
  * and registration records. Each method creates a new HttpRequest, sets a path and adds its string
- * arguments unchanged. Page numbers and sizes therefore arrive as whatever text the caller
- * formatted. listIndex and listIndex2 send the same parameters to the same url and differ only in
- * the api path they set.
+ * arguments. Page numbers, page sizes and ids are numbers in text form, and a caller that formats
+ * them in the device locale can hand over Arabic, Devanagari or other local digits. Those values
+ * are therefore written with ASCII digits before they are sent, and nothing else in them changes.
+ * Product names, firstLogin and productType are sent exactly as the caller passed them.
+ * listIndex and listIndex2 send the same parameters to the same url and differ only in the api
+ * path they set.
  */
 package com.brilavik.android.app.api.product;
 
@@ -63,12 +66,14 @@
         HttpRequest req = new HttpRequest();
         req.setUrl(funcUrl);
         req.setApiPath(funcUrl);
-        // All four string parameters are sent unchanged. pageNumber and pageSize are not parsed,
-        // so "1" and "20" go out exactly as written.
+        // firstLogin and productType are sent unchanged.
         req.addParam("firstLogin", firstLogin);
         req.addParam("productType", productType);
-        req.addParam("pageNumber", pageNumber);
-        req.addParam("pageSize", pageSize);
+        // pageNumber and pageSize are not parsed, only their digits are brought to ASCII. "1" and
+        // "20" go out exactly as written, and the same numbers in local digits go out as "1" and
+        // "20" too.
+        req.addParam("pageNumber", toAsciiDigits(pageNumber));
+        req.addParam("pageSize", toAsciiDigits(pageSize));
         return req;
     }
 
@@ -83,8 +88,10 @@
         HttpRequest req = new HttpRequest();
         req.setUrl(funcUrl);
         req.setApiPath(funcUrl);
-        // ids is one string sent as is, so any joining of several ids is done by the caller.
-        req.addParam("ids", ids);
+        // ids is one string, so any joining of several ids is done by the caller. Only the digits
+        // are brought to ASCII. The separators and the order of the ids stay as the caller wrote
+        // them.
+        req.addParam("ids", toAsciiDigits(ids));
         return req;
     }
 
@@ -103,9 +110,10 @@
         req.setUrl(funcUrl);
         req.setApiPath(funcUrl);
         // Sends the same two keys as saveProductRegisterRecord, productName and
-        // productSupermarketId, but to the click record path.
+        // productSupermarketId, but to the click record path. The name is text and keeps its own
+        // digits, while the id is sent with ASCII digits.
         req.addParam("productName", productName);
-        req.addParam("productSupermarketId", productSupermarketId);
+        req.addParam("productSupermarketId", toAsciiDigits(productSupermarketId));
         return req;
     }
 
@@ -124,11 +132,11 @@
         HttpRequest req = new HttpRequest();
         req.setUrl(url);
         req.setApiPath(url);
-        // The tagId argument is sent under the key productCategoryId, and the paging values are
-        // sent as given.
-        req.addParam("productCategoryId", tagId);
-        req.addParam("pageNumber", pageNumber);
-        req.addParam("pageSize", pageSize);
+        // The tagId argument is sent under the key productCategoryId. It and both paging values
+        // are sent with ASCII digits, whatever locale the caller formatted them in.
+        req.addParam("productCategoryId", toAsciiDigits(tagId));
+        req.addParam("pageNumber", toAsciiDigits(pageNumber));
+        req.addParam("pageSize", toAsciiDigits(pageSize));
         return req;
     }
 
@@ -138,8 +146,9 @@
         HttpRequest req = new HttpRequest();
         req.setUrl(url);
         req.setApiPath(url);
+        // As in recordProductClick, the name is sent as given and the id with ASCII digits.
         req.addParam("productName", productName);
-        req.addParam("productSupermarketId", productSupermarketId);
+        req.addParam("productSupermarketId", toAsciiDigits(productSupermarketId));
         return req;
     }
 
@@ -150,8 +159,8 @@
         req.setUrl(url);
         req.setApiPath(url);
         // The product id goes out under the short key id, the same key
-        // BorrowOrderApiImpl.getProductDetail uses.
-        req.addParam("id", productId);
+        // BorrowOrderApiImpl.getProductDetail uses. Its digits are brought to ASCII first.
+        req.addParam("id", toAsciiDigits(productId));
         return req;
     }
 
@@ -168,4 +177,38 @@
         req.addParam("firstLogin", firstLogin);
         return req;
     }
+
+    /**
+     * Rewrites every decimal digit of another script as the ASCII digit of the same value.
+     *
+     * Number formatting in the default locale follows the device language, so a page number or an
+     * id can reach this class in local digits that the server may not read as a number.
+     *
+     * The value is not parsed. Letters, separators, signs and leading zeros stay where they are,
+     * which keeps joined id lists and ids that are not plain numbers intact. A value that holds
+     * only ASCII digits comes back with the same content.
+     *
+     * @param value the text of a number, an id or a joined list of ids, may be null
+     * @return the same text with ASCII digits, or null if value is null
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            // There is nothing to rewrite, and addParam still receives what the caller passed.
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Reads whole code points, because some scripts have digits that take two chars.
+            int codePoint = value.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                // isDigit accepts decimal digits only, so the digit value is always 0 to 9.
+                result.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
